On the one-time offer screen the feature carousel ignores the user's own swipes. The timer keeps its own idea of the next page, so it can jump back or skip a page, sometimes moments after a swipe. Rotation should carry on from whichever page is showing, stay still during a drag, and leave a swiped page up for at least one full interval so people can read it.

The rotation runs from `currentPage`, which only `RotateTimerTask` advances in the lines I am looking at: each turn calls `pager.setCurrentItem(currentPage)`, adds one and wraps at 4. Nothing tells that counter that the user has moved the pager by hand. The timer also fires on a fixed 6000 ms beat whatever the user is doing, so a page chosen just before a turn is taken away almost at once.

Take page 1 on screen with `currentPage` at 2. The user swipes back to page 0 five seconds into the interval. Today the pager goes to page 2 about a second later, and page 1 is passed over. With the new behaviour the swipe sets `currentPage` to 1, the turn a second later is held, and page 1 comes up about seven seconds after the swipe. At the other end, if the user swipes forward to page 3 while the counter is at 1, the timer currently pulls them back to page 1. The new value is (3 + 1) % 4, so page 0 follows page 3, after the same hold.

I follow the pager through a page change listener. `onPageSelected` also fires when the timer itself moves the pager, and this matters for the order inside `run`. If the increment stayed after `setCurrentItem`, the listener would set the next index and the increment would then push it one further, skipping pages. So `run` works out the next index first and moves the pager second, and the listener then writes the same value again. The first turn selects page 0, which is already current, so probably no callback arrives; that is why `run` still advances the counter itself. Computing the next page from `pager.getCurrentItem()` would avoid the counter, but the immediate first turn would then leave page 0 straight away.

For the hold I prefer a flag that makes a turn pass without effect over cancelling and rescheduling the timer task. Rescheduling would mean a second task reference to look after, and care that nothing is scheduled on a timer that has already been cancelled. The cost is that the hold lasts between one and two intervals, not exactly one, which is fine for a carousel. A drag that outlasts a turn keeps the flag set, so the full hold still counts from the release. Only the dragging state raises it, so the timer's own scrolling never delays itself. The listener and the body of `run` are both on the UI thread, so plain fields are enough.

A page the pager restores after the activity is recreated probably reaches the listener too, so rotation would continue from there and not from page 0, which matches the aim. A test should pin down the untouched cycle 0, 1, 2, 3, 0, the two swipes above, a drag that spans a turn, and a drag that springs back to the same page, which should hold the page and keep the order.

@@ -85,10 +85,15 @@
     public PagerAdapter pagerAdapter;
     public Timer timer;
     /**
-     * Index of the next page the timer will show, kept in the range 0 to 3 by the modulo in
-     * RotateTimerTask.
+     * Index of the next page the timer will show, always the one after the page on screen. The
+     * modulo in RotateTimerTask and in the pager's listener keeps it in the range 0 to 3.
      */
     public int currentPage = 0;
+    /**
+     * pagerDragging is true while the user drags the pager; holdPage makes the timer pass over
+     * its next turn, so a page the user swiped to stays up for at least one full interval.
+     */
+    public boolean pagerDragging = false, holdPage = false;
     public Button upgradeButton, cancelButton;
     public TextView discountText;
 
@@ -218,6 +223,22 @@
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.feature_page_indicator);
         pageIndicatorView.setViewPager(pager);
         pager.setCurrentItem(0);
+
+        // Keep the rotation in step with pages the user swipes to
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = (position + 1) % pagerAdapter.getCount();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (pagerDragging) {
+                    holdPage = true;
+                }
+            }
+        });
 
         // Auto start of viewpager
         timer = new Timer();
@@ -315,12 +336,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(currentPage);
-                    currentPage++;
+                    // Skips this turn after a swipe, and every turn while a drag still lasts.
+                    if (holdPage) {
+                        holdPage = pagerDragging;
+                        return;
+                    }
                     int NUM_PAGES = 4;
+                    int page = currentPage;
                     // Wraps the index: after page 3 is shown, currentPage becomes 4 % 4 = 0,
-                    // giving the cycle 0, 1, 2, 3, 0.
-                    currentPage %= NUM_PAGES;
+                    // giving the cycle 0, 1, 2, 3, 0. It is set before the pager moves because
+                    // the pager's listener writes the same value during setCurrentItem.
+                    currentPage = (page + 1) % NUM_PAGES;
+                    pager.setCurrentItem(page);
                 }
             });
         }
